The drugs helper inflates a fresh row view for every drug each time it reads a group, and the fold and filter tests call it repeatedly. Reading a group's drug names should build no more rows than a real list would, while returning the same names in the same order.

The drugs helper is the most used read in these tests. Both the fold test and the filter test call it more than once per test. Each call asks the list's adapter for every row with a null convert view, so an adapter that follows the usual reuse pattern has to inflate and bind a whole row layout for every drug, every time. The helper also calls lv.getAdapter() twice per item, and once more in the loop bound, although the adapter cannot change while it reads. The rows are thrown away as soon as drug_name_tv has been read, so building each one from scratch buys nothing.

One alternative is to read the items from getItem instead of building views. That would tie the test to the adapter's item type, which this helper does not know, and it would no longer check what the row actually shows. Keeping getView but handing back the row just read as the convert view does what a ListView's recycler does. The helper keeps testing the displayed text and lets an adapter that honours convertView skip inflation. I fetch the adapter and its count once and size the name list from that count.

The main edge case is view types. A convert view of another type must not be passed in, so I pass the previous row only when getItemViewType of the current item equals the previous row's type and that type is not AdapterView.ITEM_VIEW_TYPE_IGNORE. This matches the platform's rule. An adapter that ignores convertView still works unchanged, because it inflates its own row as before. Each name is read right after its getView call, before the row is reused, so stale text cannot leak into the list. The comment about not using recycled views has to be rewritten. The imports for AdapterView and ListAdapter are needed.

Take the folded fever group in the fold test, which shows 2 drugs, then 3, then 2. Today the three calls inflate 2 + 3 + 2 = 7 rows. With reuse and a single view type, a reusing adapter inflates one row per call, 3 in total. The returned lists stay the same, for example the three fever drug names in order for the expanded group.

@@ -24,8 +24,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,12 +66,22 @@
 
 	/** The drug names the group's list shows. */
 	static List<String> drugs(View group) {
-		// Rows are built through the adapter's getView with no recycled view, so every item the
-		// adapter holds is read, not only the rows laid out on screen.
+		// Rows are built through the adapter's getView, so every item the adapter holds is read,
+		// not only the rows laid out on screen. As a ListView's recycler does, the row just read is
+		// handed back as the convert view of the next item of the same view type, so an adapter
+		// that reuses rows inflates one per type instead of one per drug.
 		ListView lv = (ListView) group.findViewById(R.id.drug_lv);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			names.add(text(lv.getAdapter().getView(i, null, lv), R.id.drug_name_tv));
+		ListAdapter adapter = lv.getAdapter();
+		int count = adapter.getCount();
+		List<String> names = new ArrayList<>(count);
+		View row = null;
+		int rowType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			View convert = type != AdapterView.ITEM_VIEW_TYPE_IGNORE && type == rowType ? row : null;
+			row = adapter.getView(i, convert, lv);
+			rowType = type;
+			names.add(text(row, R.id.drug_name_tv));
 		}
 		return names;
 	}
